The configuration request only reads names from the "configNames" string list in the bundle. A caller that wants a single value still has to wrap it in an ArrayList. The query builder also has two rough edges. When the first entry of the list is empty, the query starts with a stray "&". A name listed twice is sent twice.

Callers should also be able to pass one name under the bundle key "configName", alone or together with the list. The query should carry each non-empty name once, in the order first given, joined cleanly.

Today buildRequestParams reads only `mBundle.getStringArrayList("configNames")`. It returns "" when that list is null or has size zero. Otherwise it loops by index and appends `configNames=<name>` for every non-empty entry. The separator is decided by `if (i != 0)`, which checks the position in the list, not whether anything has been written yet. So an empty first entry is skipped, but the next name still gets a leading "&". For the list ["", "b"] the current result is "&configNames=b". The URL from buildRequestUrl already ends in "?", so the final request probably becomes "...query?&configNames=b". Duplicates are not checked at all: ["a", "a"] gives "configNames=a&configNames=a", so the server is asked for the same value twice.

The missing option is simpler to describe. The only way to ask for one configuration value is to build a one-element ArrayList and store it under "configNames". A plain string is the natural bundle value for one name. I want to accept it under a sibling key, "configName", and merge it with whatever the list holds.

I first considered just patching the separator check to look at `configNames.length()`. That fixes the stray "&" but not the duplicates, and it does not help the single-name case. A cleaner split is a private helper that collects the names. It reads the list, skips empty entries, adds the single name if it is non-empty, and returns a LinkedHashSet. The set drops repeats and keeps first-seen order. The builder then only joins what it gets, and places the "&" based on whether the builder already holds text. Both sources go through the same emptiness rule, TextUtils.isEmpty, so the two paths cannot drift apart.

Order matters for predictability. List entries go in first, in list order, and the single name comes last. So a bundle with ["a", "b"] and "configName" = "a" yields "configNames=a&configNames=b". A bundle with only "configName" = "c" yields "configNames=c", where today it yields "". The key string "configNames" appears both as the bundle key and as the query parameter name. I pull it into a constant and add a second constant for the new key, so the two bundle keys sit next to each other.

The early exits change shape slightly. A null list no longer ends the method on its own, because the single name may still supply something. I log the null list at info level inside the helper and carry on. The one remaining early return besides the null-bundle check triggers when the collected set is empty. That covers a null list with no single name, an empty list, and a list of only empty strings. The last case returned "" before as well, since nothing was appended. The null-bundle check stays in front of all of this, so the helper can use mBundle freely.

For callers that already pass a clean list, meaning non-empty and distinct names, the output is character for character the same. Names are still appended as they are, with no encoding, so the wire format does not change. ConfigurationService constructs the request from a bundle and probably fills only the list, so its requests look the same unless its list held empties or repeats. Two results do change, and the note has to own them. A list with a leading empty entry loses the stray "&". A list with a repeated name sends that name once.

On the response side, dropping request duplicates does not affect handleResponseJson. It adds whatever entries the server returns. The server is probably keyed by name, so asking once returns one entry per name either way. I leave the parser untouched, because nothing in this feature concerns how replies are read.

Edge cases I want a test to pin down:
- A null bundle still gives "".
- A bundle with neither key gives "".
- ["a", "", "b", "a"] gives "configNames=a&configNames=b".
- ["", "b"] gives "configNames=b", with no leading ampersand.
- Only "configName" = "x" gives "configNames=x".
- An empty single name with a null list gives "".
- The single name duplicating a list entry does not add a second parameter.
- If "configName" holds a non-string value, Bundle.getString returns null, so it is ignored like an absent key.

Beyond the method itself, several things need updating. The file header comment describes buildRequestParams as turning the "configNames" list into a query string, so it needs to mention the single-name key and the de-duplication. The inline comment giving the ["a", "b"] example becomes the new richer example. The comment about where callers must put names now names both keys. Two imports are needed, LinkedHashSet and Set. ArrayList stays imported because the helper still reads the list through getStringArrayList, and the response parsing uses it too.

I place the helper at the end of the class rather than between buildRequestParams and handleResponse. That keeps the request-building override readable on its own, and the helper is a private detail of it. The helper uses an enhanced for loop over the list, not an index loop, since positions no longer play any part once the separator depends on the builder's length.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for named configuration values with a GET request. buildRequestParams turns the
- * "configNames" string list in the bundle into a query string. handleResponse parses the reply's
+ * "configNames" string list in the bundle, plus an optional single "configName" string, into a
+ * query string that names each non-empty name once. handleResponse parses the reply's
  * "configurationinfos" array into ConfigurationInfo name/value pairs. mResultCode and mResultMsg
  * are set as in SubCardDataRequest: the server's code and message, or a negative local code when
  * the body is null, empty, unreadable or not JSON.
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,16 @@
      */
     private static final String SUCCESS_CODE = "000000";
 
+    /**
+     * Bundle key of the list of configuration names; also the query parameter name.
+     */
+    private static final String KEY_CONFIG_NAMES = "configNames";
+
+    /**
+     * Optional bundle key of a single configuration name, queried together with the list.
+     */
+    private static final String KEY_CONFIG_NAME = "configName";
+
     private final Bundle mBundle;
 
     public SubConfigRequest(Bundle bundle) {
@@ -62,31 +75,22 @@
             return "";
         }
 
-        // Callers must put the names under the bundle key "configNames"; a missing or empty list
-        // gives "".
-        ArrayList<String> configNamesList = mBundle.getStringArrayList("configNames");
-        if (configNamesList == null) {
-            HwLog.error(TAG, "configNamesList == null");
+        // Callers put the names under the bundle key "configNames", a single name under
+        // "configName", or both; when neither gives a non-empty name the result is "".
+        Set<String> uniqueNames = collectConfigNames();
+        if (uniqueNames.isEmpty()) {
+            HwLog.error(TAG, "configNames is empty");
             return "";
         }
 
-        int size = configNamesList.size();
-        if (size == 0) {
-            HwLog.error(TAG, "configNamesList size == 0");
-            return "";
-        }
-
         StringBuilder configNames = new StringBuilder();
-        // Each non-empty name becomes one repeated key, e.g. ["a", "b"] gives
-        // "configNames=a&configNames=b"; names are appended as they are.
-        for (int i = 0; i < size; i++) {
-            String configName = configNamesList.get(i);
-            if (!TextUtils.isEmpty(configName)) {
-                if (i != 0) {
-                    configNames.append("&");
-                }
-                configNames.append("configNames").append("=").append(configName);
-            }
+        // Each unique non-empty name becomes one repeated key in first-seen order, e.g.
+        // ["a", "", "b", "a"] gives "configNames=a&configNames=b"; names are appended as they are.
+        for (String configName : uniqueNames) {
+            if (configNames.length() > 0) {
+                configNames.append("&");
+            }
+            configNames.append(KEY_CONFIG_NAMES).append("=").append(configName);
         }
 
         return configNames.toString();
@@ -177,4 +181,26 @@
         }
         return configInfos;
     }
+
+    private Set<String> collectConfigNames() {
+        // List entries come first in list order, then the single name; repeats and empty names
+        // are dropped.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        ArrayList<String> configNamesList = mBundle.getStringArrayList(KEY_CONFIG_NAMES);
+        if (configNamesList == null) {
+            HwLog.info(TAG, "configNamesList == null");
+        } else {
+            for (String configName : configNamesList) {
+                if (!TextUtils.isEmpty(configName)) {
+                    uniqueNames.add(configName);
+                }
+            }
+        }
+
+        String singleName = mBundle.getString(KEY_CONFIG_NAME);
+        if (!TextUtils.isEmpty(singleName)) {
+            uniqueNames.add(singleName);
+        }
+        return uniqueNames;
+    }
 }
